The vehicle list always shows every vehicle it is given. On a campus with many registered cars there is no way to narrow it to one person or plate, or to see only the vehicles in one state such as expired or alert, short of the screen rebuilding its whole list itself. The adapter should be able to narrow the rows by a search text, matched against the person's name and the plate number, and by a status code. It should also be able to clear both conditions and report which vehicle sits at a shown row. With no condition set, the list must behave exactly as it does today.

Today the adapter holds one reference, `mData`, handed in by the constructor or by `upData`, and every row maps straight onto it. `getItemCount` returns that list's size and `onBindViewHolder` calls `mData.get(position)`. Nothing sits between the caller's list and the rows, so the only way to show fewer vehicles is for the activity to build a second list and pass that instead. A search box or a status tab would then need its own copy of the data, kept in step with every reload. Narrowing the rows is part of presenting the vehicle list, and the adapter already knows what each row shows: name, plate and status code. So the narrowing belongs here.

I add a second list, `mShowData`, for the rows actually on screen. Two conditions produce it. One is a keyword, matched without regard to case against `getPersName()` and `getCarNumber()`. The other is a status code compared against `getStatus()`. Those are the same three getters the binding code already reads, so the filter works on exactly what the user sees in the row. The keyword hits the "A(B1)" text and the status hits the label colour.

The main design point is keeping today's behaviour unchanged when no filter is set. The class comment stresses that the adapter keeps the caller's list rather than a copy. The activity builds the adapter with its own `mData` and later calls `upData(mData)` with the same reference after changing it. If I always copied into `mShowData`, any change the caller made without calling `upData` would stop showing up. That would be a subtle regression. So `applyFilter` does not build a new list when there is no keyword and no status filter. It sets `mShowData = mData`, the very same reference. Only when a condition is active does it build a fresh `ArrayList`. With no filter, `getItemCount` and `onBindViewHolder` then read the caller's list exactly as before.

`applyFilter` runs in three places. It runs at the end of the constructor, so the first layout has a valid `mShowData`. It runs in `upData` before `notifyDataSetChanged`, so a reload keeps the current search applied to the new data. And it runs in each new setter. Each setter also calls `notifyDataSetChanged`, because the row set can change entirely. I could compute exact insert and remove ranges, but the class already redraws everything on `upData`. A full redraw fits its style and avoids a diffing step for a list of this size.

Null handling follows the existing code. `getItemCount` already treats a null list as empty, and that must hold for the shown rows too. When `mData` is null, `applyFilter` returns early with `mShowData` set to null. The rewritten `getItemCount` then checks `mShowData` in the same null-or-empty form and returns zero. The keyword setter trims its input and stores null for a null argument. A keyword that is empty after trimming counts as no keyword, so clearing a search box brings back every row rather than matching everything through a filtered copy. A null status means no status condition. A name or plate that is itself null simply fails to match the keyword, through a small `contains` helper, instead of throwing.

The status comparison is written `mStatusFilter.equals(item.getStatus())`. The filter is known to be non-null at that point, so a vehicle whose status is null is just excluded rather than causing a crash. That matches the binding code, which compares from the literal side for the same reason. A vehicle with an unknown code shows the abnormal label and appears only when no status filter is set or the filter is that same code. Asking for "0" means exactly the normal rows.

For case-insensitive matching I lower-case both sides with `Locale.ROOT`. That needs a `java.util.Locale` import. Using the default locale would make matching depend on the device language, for example the Turkish dotless i. Plates and names are data, not UI text, so the root locale is right. For Chinese characters lower-casing changes nothing, and plain `contains` still finds substrings of a plate such as a province character followed by digits.

One consequence matters for callers. While a filter is active, a row position no longer indexes into the caller's list. The activity probably resolves clicks through `mListener` by position against its own `mData`. That stays correct while nothing is filtered, but would pick the wrong vehicle once a search is active. So I add `getItem(int)`, which returns the vehicle at a shown row, or null when the position is outside the shown rows. The activity should switch to it when it starts using search. With no filter, `getItem(p)` returns the same object as `mData.get(p)`, so switching is safe either way. `clearFilter` resets both conditions at once, for a "show all" action.

A worked example makes the effect concrete. Say the list holds two vehicles: the first with name "A", plate "B1", status "0", and the second with name "C", plate "D2", status "2". Today `getItemCount` returns 2 and the rows read "A(B1)" in the normal colour and "C(D2)" in red as expired. There is no way to hide either row. After the change, with no condition set, `mShowData` is the same list, the count is 2 and the rows are identical. With keyword "b1", the trimmed and lower-cased keyword is found in "B1" lower-cased, so only the first vehicle is kept. The count becomes 1, and `getItem(0)` returns the "A" vehicle.

In the same example, setting the status filter to "2" with no keyword keeps only the second vehicle, shown in red as expired. Setting both keyword "b1" and status "2" leaves no rows, and `getItemCount` returns 0. Calling `upData` with a reloaded list while keyword "b1" is still set applies the keyword again to the new data, so the search survives a refresh.

Several comments become false and need mending. The class header says the list is swapped through `upData`, which redraws every row. It now also has to say that a keyword and status can narrow the rows, and that the caller's list is shown directly only while no filter is set. The `upData` javadoc gains the note that the current filter is reapplied. The `getItemCount` comment and the "position always falls inside the current list" comment in `onBindViewHolder` now refer to the shown rows. The binding code itself does not change beyond reading from `mShowData`: the colour reset, the status branches and the text format all stay as they are.

I leave the public surface that callers use today untouched. The constructor signature, `upData` and `setListener` keep their names and parameters, and the activity's two calls compile and behave as before. The new members are additive. `mPosition` in the holder stays as it is. It is unrelated to filtering, and removing it is not part of this work.

A test should pin down the following. With no condition, `getItemCount` tracks the caller's list even when that list is mutated and no `upData` call follows. That proves the shown list is the caller's own reference. The keyword should be checked for case-insensitive matching on both name and plate, and a blank keyword should mean no filtering. The status filter should be checked for exact code matching, including excluding null-status vehicles. `getItem` should be checked for returning filtered rows and null out of range. A further test should confirm that `upData` keeps an active filter and that `clearFilter` restores every row.

@@ -2,7 +2,9 @@
  * Binds vehicle authorisations to list rows. Each row shows a rounded avatar, the person's name
  * with the plate number in brackets, the parking space, the end time, and a status label whose
  * text and colour depend on the status code. The list is given at construction and can be swapped
- * through upData, which redraws every row. The adapter keeps the caller's list rather than a copy.
+ * through upData, which redraws every row. A keyword, matched against the name and the plate, and
+ * a status code can narrow the rows shown; upData applies them again to the new list. The adapter
+ * keeps the caller's list rather than a copy, and shows it directly while no filter is set.
  */
 package com.quanetia.zkbiosecurity.campus.view.home.carmanagement.carlist;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 车辆列表适配器
@@ -29,19 +32,24 @@
 public class CarListAdapter extends RecyclerView.Adapter<CarListAdapter.CarListHolder> {
     private Context mContext;
     private List<CarData> mData = new ArrayList<>();// 数据
+    private List<CarData> mShowData = new ArrayList<>();// 当前显示的数据
+    private String mKeyword;// 搜索关键字
+    private String mStatusFilter;// 状态筛选
     private RecyclerItemListener mListener;
 
     public CarListAdapter(Context context, List<CarData> data) {
         this.mContext = context;
         this.mData = data;
-    }
-
-    /**
-     * Replaces the held list reference and redraws all rows; passing the same list again simply
-     * redraws after the caller has changed it.
+        applyFilter();
+    }
+
+    /**
+     * Replaces the held list reference, applies the current keyword and status filter to it and
+     * redraws all rows; passing the same list again simply redraws after the caller has changed it.
      */
     public void upData(List<CarData> data) {
         this.mData = data;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -49,10 +57,80 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows only vehicles whose person name or plate number contains the keyword, ignoring case.
+     * A null or blank keyword removes this condition.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only vehicles with the given status code (0:正常1:预警2:过期3:非法). Null removes this
+     * condition.
+     */
+    public void setStatusFilter(String status) {
+        this.mStatusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes both conditions so every vehicle in the list is shown again.
+     */
+    public void clearFilter() {
+        this.mKeyword = null;
+        this.mStatusFilter = null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the vehicle shown at the given row, which differs from the caller's list index while
+     * a filter is active; null when the position is outside the shown rows.
+     */
+    public CarData getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mShowData.get(position);
+    }
+
+    /**
+     * Rebuilds the shown rows. Without any condition the caller's list itself is shown, so changes
+     * the caller makes to it appear exactly as before.
+     */
+    private void applyFilter() {
+        boolean hasKeyword = mKeyword != null && mKeyword.length() > 0;
+        if (mData == null || (!hasKeyword && mStatusFilter == null)) {
+            mShowData = mData;
+            return;
+        }
+        List<CarData> result = new ArrayList<>();
+        String keyword = hasKeyword ? mKeyword.toLowerCase(Locale.ROOT) : null;
+        for (CarData item : mData) {
+            if (mStatusFilter != null && !mStatusFilter.equals(item.getStatus())) {
+                continue;
+            }
+            if (keyword != null && !contains(item.getPersName(), keyword)
+                    && !contains(item.getCarNumber(), keyword)) {
+                continue;
+            }
+            result.add(item);
+        }
+        mShowData = result;
+    }
+
+    private boolean contains(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     public int getItemCount() {
-        // Returns zero for a null or empty list, and the list size otherwise.
-        return mData == null || mData.size() <= 0 ? 0 : mData.size();
+        // Returns zero for a null or empty list of shown rows, and their count otherwise.
+        return mShowData == null || mShowData.size() <= 0 ? 0 : mShowData.size();
     }
 
     @Override
@@ -64,8 +142,8 @@
     @Override
     public void onBindViewHolder(CarListHolder holder, int position) {
         holder.mPosition = position;
-        // position comes from getItemCount, so it always falls inside the current list.
-        CarData data = mData.get(position);
+        // position comes from getItemCount, so it always falls inside the shown rows.
+        CarData data = mShowData.get(position);
 
         // 设置数据
         PicassoImageView.getInstance(mContext).loadImageRound(data.getAvatarUrl(), holder.mHeadImg);
